The swar editor lets me change a swar, clear it or append a new "S" at the end, but there is no way to change the order of swars. Fixing one misplaced note, or getting a new note into the middle, means re-picking every swar after it. I want to rearrange swars by dragging them to a new position. Dragging should only happen when I explicitly switch it on from the toolbar, so it cannot happen by accident while picking notes. A reordered list should count as a change for the reset button and be returned like any other edit.

Today the editor supports three operations on the swar list. A picker sets the swar at a position, a clear action removes one, and the Add menu item (id 2) appends "S" to the end of `swars`. What it cannot do is move a swar. The class comment says exactly that: swars can be changed, deleted and added. Order matters, though. `hasSwarChanges` compares with `ArrayList.equals`, which is order-sensitive, so the editor already treats order as meaningful. It just gives the user no direct way to change it.

Take a concrete case. The list is [S, R, G, M] and the user wants G first. Under the present code they have to pick G at position 0, S at position 1 and R at position 2. That is three separate picker interactions, each prone to a slip. Inserting a note in the middle is worse. They append "S" at the end and then re-pick every swar from the insertion point onward. With a drag, the appended note can simply be pulled up to where it belongs.

The list is already a `RecyclerView` with a `LinearLayoutManager`, and androidx recyclerview ships `ItemTouchHelper`, which does vertical drag-to-reorder out of the box. That keeps the change inside this activity. It needs no new dependency and no change to the adapter's API. I only need one import from a package the file already imports from.

I don't want dragging active all the time. Each row is a picker, and a long press that unexpectedly lifts the row while the user is choosing a note would be confusing. So I add an explicit reorder mode, held in a `reorderMode` field and toggled from a third toolbar item with id 3, next to Info (1) and Add (2). Those existing ids stay as they are, so anything driving the menu by id keeps working. The callback's `isLongPressDragEnabled` returns `reorderMode`, so outside the mode a long press does nothing new. When the mode is turned on, a toast tells the user to long-press and drag. The menu item switches between a sort icon titled "Reorder" and a check icon titled "Done". `invalidateOptionsMenu` re-runs `onPrepareOptionsMenu`, which already clears and rebuilds the menu each time, so reading the flag there is enough.

The move itself goes through a small `moveSwar(from, to)` placed next to `hasSwarChanges`. It removes the element at `from` and inserts it at `to`. That is a real move, not a swap. During one drag `ItemTouchHelper` calls `onMove` once per row the item passes, with adjacent positions, and remove-then-insert matches `notifyItemMoved` in both that case and the general one. The method bounds-checks both positions against `swars.size()` and ignores a no-op move. `onMove` also rejects `RecyclerView.NO_POSITION`, which a holder can report while it is being rebound.

Checking the example under the new code: dragging G from index 2 upward triggers moveSwar(2, 1), giving [S, G, R, M], and then moveSwar(1, 0), giving [G, S, R, M]. The user gets in one gesture what used to take three picks.

I deliberately don't call `hasSwarChanges` on each step. That method reads the "originalRaag" parcelable from the intent on every call, and a single drag can produce many `onMove` callbacks. Instead `moveSwar` sets a `reorderPending` flag. The callback's `clearView`, which runs once the item is dropped, checks the flag, clears it and then refreshes the reset button a single time. For the example with original [S, R, G, M], the result [G, S, R, M] is not equal, so reset becomes enabled. Dragging G back to index 2 restores equality and the button is disabled again. That matches the existing comment that a change made and then undone counts as no change. I extend that comment to state that a pure reorder also counts as a change.

On drop I also call `notifyDataSetChanged`. `notifyItemMoved` only animates the existing view holders. If the adapter captures the bound position when it wires up its picker and clear listeners, which is likely given how `onPick(position, swar)` and `onClear(position)` are shaped, those listeners would keep stale positions after a move. A later pick would then write to the wrong index of `swars`. Rebinding every row on drop makes each row report its real position again. I post that rebind to `swarList` rather than running it inline, so it cannot land while the RecyclerView is still finishing the drop animation or a layout pass.

For feedback during the drag, `onSelectedChanged` lowers the held row's alpha while the action state is `ACTION_STATE_DRAG`, and `clearView` restores it to 1. `onSwiped` is required by `SimpleCallback` but the callback is built with no swipe directions, so it stays empty. Swipe-to-delete would overlap the existing clear action and its at-least-one-swar rule, and I don't want two removal paths with different rules.

Everything else keeps its behaviour. `saveAndFinish` still writes `swars` into the raag and returns RESULT_OK with the fixed instrument value on back. Because `moveSwar` mutates the same `swars` list, a reordered list is returned through the same path as any other edit, and PlayerActivity, which launches the editor, needs no change. Add still appends "S" at the end, in or out of reorder mode. The back callback still saves directly even when reorder mode is on. The mode is a view state and carries no data, so there is nothing to discard.

I considered always-on long-press drag, or drag handles inside the rows. Always-on drag is what the picker conflict rules out. Handles would mean changing the adapter's row layout and view holder, which lives outside this activity and is probably shared with other pickers. The mode toggle keeps the whole feature in this class.

Edge cases: with a single swar there is nowhere to drag, and `onMove` never fires. Toggling the mode off mid-drag is not possible because the menu cannot be reached while a finger holds a row. Reset clears and refills `swars`. If it runs after a move, the flag has already been consumed on drop, so nothing stale remains.

A test should pin down several things. Selecting menu id 3 turns reorder mode on and shows the "Done" item. Calling the move logic on [S, R, G, M] from 2 to 0 yields [G, S, R, M] and enables reset. Moving it back disables reset. Pressing back after a move returns the raag with the reordered swars. It should also confirm that ids 1 and 2 still open the help dialog and append "S".

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,8 @@
 
 /**
  * Component that displays the raag's swars and allows editing them.
- * Swars can be changed, deleted and added.
+ * Swars can be changed, deleted, added and reordered. Reordering happens in a separate mode, toggled
+ * from the menu, in which a long press on a swar starts dragging it to a new position.
  */
 public class SwarEditorActivity extends BaseActivity
 {
@@ -40,6 +42,15 @@
 	private PickerAdapter notesAdapter;
 	private RecyclerView swarList;
 	/**
+	 * True while the swar list is in reorder mode. Only then does a long press start dragging a swar.
+	 */
+	private boolean reorderMode = false;
+	/**
+	 * Set when a drag has moved at least one swar, so the list is rebound and the reset button
+	 * refreshed once the swar is dropped rather than on every step of the drag.
+	 */
+	private boolean reorderPending = false;
+	/**
 	 * Assigned in getTitleText, not in onCreate. onCreate reads this field without setting it, so
 	 * getTitleText must run first.
 	 */
@@ -56,8 +67,26 @@
 		originalRaag.setSelectedNotesType(raag.getSelectedNotesType());
 		final ArrayList<String> originalSwars = originalRaag.getSwars();
 		// ArrayList.equals needs the same size and equal elements in the same order. A change made
-		// and then undone counts as no change.
+		// and then undone counts as no change, while moving swars to a different order counts as one.
 		return !swars.equals(originalSwars);
+	}
+
+	// Moves a swar from one position to another, shifting the swars in between by one.
+	private void moveSwar(int from, int to)
+	{
+		int size = swars.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size)
+		{
+			return;
+		}
+
+		// Take the swar out and insert it at its new position
+		Object moved = swars.remove(from);
+		swars.add(to, moved);
+
+		// Animate the move; the full rebind and reset button update wait until the drop
+		notesAdapter.notifyItemMoved(from, to);
+		reorderPending = true;
 	}
 
 	// Saves changes and closes the activity with result data.
@@ -199,6 +228,69 @@
 		// Set the adapter to the recyclerview
 		swarList.setAdapter(notesAdapter);
 
+		// Let swars be dragged to a new position while reorder mode is on
+		ItemTouchHelper reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)
+		{
+			@Override
+			public boolean isLongPressDragEnabled()
+			{
+				return reorderMode;
+			}
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+			{
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+				{
+					return false;
+				}
+				moveSwar(from, to);
+				return true;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+			{
+				// Swiping is not used; swars are removed with the clear action of each row
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+			{
+				super.onSelectedChanged(viewHolder, actionState);
+				// Lift the dragged swar visually while it is held
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+				{
+					viewHolder.itemView.setAlpha(0.6f);
+				}
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+			{
+				super.clearView(recyclerView, viewHolder);
+				viewHolder.itemView.setAlpha(1f);
+				if (reorderPending)
+				{
+					reorderPending = false;
+					swarList.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Rebind all rows so each one reports its new position
+							notesAdapter.notifyDataSetChanged();
+							// Update the reset button state based on changes
+							resetButton.setEnabled(hasSwarChanges());
+						}
+					});
+				}
+			}
+		});
+		reorderHelper.attachToRecyclerView(swarList);
+
 		// Initialize the reset button state based on changes
 		this.resetButton.setEnabled(hasSwarChanges());
 
@@ -216,7 +308,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Ids 1 and 2 are the Info and Add items added in onPrepareOptionsMenu.
+		// Ids 1, 2 and 3 are the Info, Add and Reorder items added in onPrepareOptionsMenu.
 		if (item.getItemId() == 2)
 		{
 			// Add a new swar entry
@@ -232,6 +324,16 @@
 			// Show the info/help dialog
 			new HelpDialog(this.context).show();
 		}
+		else if (item.getItemId() == 3)
+		{
+			// Toggle reorder mode and refresh the menu so the item reflects it
+			this.reorderMode = !this.reorderMode;
+			this.invalidateOptionsMenu();
+			if (this.reorderMode)
+			{
+				AppPrefs.showToast(context, "Long press a note and drag it to move it");
+			}
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -270,6 +372,16 @@
 				.actionBar()
 		);
 
+		//Set the reorder menu item, showing a check while reorder mode is on
+		MenuItem reorderItem = menu.add(Menu.NONE, 3, Menu.NONE, this.reorderMode ? "Done" : "Reorder");
+		reorderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		reorderItem.setIcon(
+			new IconicsDrawable(this.context)
+				.icon(this.reorderMode ? FontAwesome.Icon.faw_check : FontAwesome.Icon.faw_sort)
+				.color(ContextCompat.getColor(this.context, R.color.menuIconColor))
+				.actionBar()
+		);
+
 		// Call super method to return updated menu
 		return super.onPrepareOptionsMenu(menu);
 	}
